A complaint that has been typed but not sent is lost as soon as the user leaves the add-complaint screen. Going back to look something up, or giving up after a failed submission, means writing everything again. We want unsent text to survive leaving the screen and to be there when the same user opens it again, with the cursor at the end and a short message saying that it was restored. Another user on the same phone must not get it. Emptying the field discards the text, and a complaint that was submitted successfully must not come back.

The complaint text currently lives only in the EditText with the id complaint_add_content_et. onCreate sets the village name and the click listener and then ends, so nothing looks for earlier text. On the way out, only the success branch of the reply does anything, and it shows a toast and calls finish. If the user presses back with a half-written complaint, the activity is destroyed and the text goes with it. The two failure paths only show a toast, so a user who gives up after a failed request loses the text in the same way.

The text therefore has to be stored somewhere that outlives the activity. The saved instance state is not enough, because Android drops it when the user finishes the screen with back, and that is the main case here. Realm is already used for RoomBean, but a draft is one string per user, and a new Realm model would probably mean a schema change. A private SharedPreferences file fits that size, so I use one called complaint_draft. Nothing sent to the server changes.

I save in onPause, because Android calls it on every ordinary way out: back, home, or another activity coming to the front. Saving on each keystroke would need a text watcher and many more writes for little gain. Saving in onDestroy would be unreliable, since the process can be killed before it runs. In onPause the field is still available through findViewById, and apply updates the in-memory values at once, so a screen opened immediately afterwards reads the new draft.

The awkward part is the success path. finish itself leads to onPause, so clearing the draft in the reply handler is not sufficient: onPause would read the text still in the field and store the sent complaint again. The next visit would then offer a complaint the server has already accepted. The complaintSubmitted flag is set before finish is called, and saveDraft returns early when it is set. The draft is deleted in the same branch.

That deletion is still needed, because a draft may already exist when the reply arrives. The user can submit and press home while the request is running, which makes onPause store the text. When the reply reports success, the handler on the main thread deletes the stored copy. If the reply reports failure, or the request ends in an error, neither the flag nor the store is touched, so the text remains available. Two limits remain. Text changed after pressing submit is dropped on success, as it already is when the screen finishes. If the user has reopened the screen before a late success arrives, that second screen keeps the text it has already restored.

The draft must belong to one user, because several people may sign in on one phone. The key is the prefix content_ followed by HaAccountManager.manager.userId, and userId is one of the ids that the file's own description says is sent with the complaint. I read the key lazily and keep it for the life of the activity, so saving and deleting always use the same entry. I leave the village and room out of the key, because the text is the user's own writing, and the screen shows the village name beside it.

Restoring happens only when savedInstanceState is null. After a rotation the EditText normally brings back its own text, and reading the draft as well would only repeat the restore message on every turn of the phone. When a draft is found, I set the text, move the cursor to the end and show 已恢复上次未提交的内容, so the user understands why the field is not empty. The cursor position comes from input.length() and not from the draft's length, because an input filter on the field could shorten the text and make a larger position invalid.

Blank text is not worth keeping. saveDraft deletes the draft when the content is empty or only whitespace, which also gives the user a plain way to discard it: clear the field and leave. Anything else is stored exactly as typed, including leading spaces and line breaks, and no length limit applies to a draft.

Take a user whose userId is 42 who types 电梯坏了 and presses back. Today the next visit starts with an empty field. With the draft in place, onPause stores 电梯坏了 under content_42, and the next onCreate puts it back with the cursor after the fourth character. If that user then submits and body.data is "true", the entry is removed, the onPause after finish stores nothing, and the following visit starts empty. A user with id 43 reads content_43 and sees an empty field throughout.

ActivityHelper opens this screen with an Intent built from the class, and ServicesTest reaches it from the complaints screen. Both still work, and without a draft the screen looks as it does now. A test should leave the screen with text and find it on reopening, then check that a successful reply leaves nothing behind even after onPause has run. It should also cover a failed reply that keeps the text, a cleared field that removes the draft, and a second user id that sees nothing.

@@ -3,10 +3,12 @@
  * checked with roomStatus 3 and uses it only to show a village name. onClick checks the text
  * before submit sends it together with the village, user and room ids from HaAccountManager. When
  * the reply reports success the screen finishes, and the list screen reloads page 1 in its
- * onResume.
+ * onResume. Text that is left unsent is stored per user in onPause and put back when the screen is
+ * opened again; a successful reply deletes it.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,20 @@
      */
     private var selectRoom: RoomBean? = null
 
+    /**
+     * Holds complaint text that was typed but not yet submitted successfully.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Read once, so that one screen always saves and deletes under the same user.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + HaAccountManager.manager.userId }
+
+    /**
+     * Set when the reply reports success, so that the onPause caused by finish does not store the
+     * sent text again.
+     */
+    private var complaintSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("添加投诉")
@@ -52,6 +68,16 @@
         }
         findViewById<TextView>(R.id.complaint_add_village_name_tv)?.text = selectRoom?.villageName ?: ""
         findViewById<TextView>(R.id.complaint_add_submit)?.setOnClickListener(this)
+        // On recreation the EditText restores its own text, so the stored draft is needed only for
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(view: View?) {
@@ -84,6 +110,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<CommonBean> { bean ->
                     if (bean?.body?.data == "true") {
+                        complaintSubmitted = true
+                        clearDraft()
                         showToast("添加成功")
                         finish()
                     } else {
@@ -93,4 +121,41 @@
                     showToast(e?.message ?: "操作失败")
                 })
     }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.complaint_add_content_et)?.let { input ->
+            input.setText(draft)
+            input.setSelection(input.length())
+            showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Stores the typed text for the next visit. Blank text deletes the draft, so emptying the field
+     * is how the user discards it.
+     */
+    private fun saveDraft() {
+        if (complaintSubmitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.complaint_add_content_et)?.text?.toString() ?: ""
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(draftKey, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "complaint_draft"
+        const val DRAFT_KEY_PREFIX = "content_"
+    }
 }
